During a call the user has no say in where audio goes. A Bluetooth or wired headset always wins, otherwise the default device is used, and the reported device list hides everything else that could be used.

Let the app pick any available device during a call or return to automatic choice, and tell it whether the request was accepted. The list should contain every usable device. Without a pick, routing stays as it is now. A pick ends when its device disappears, a headset connects or the call stops. Every start should report its devices, even if they are unchanged.

The class already has a field for this need. userSelectedAudioDevice is declared, commented as the user selected audio device and initialised to NONE, yet the selection in updateAudioDeviceState does not consult it. That selection looks only at BLUETOOTH, then WIRED_HEADSET, then defaultAudioDevice, and finally falls back to SPEAKER_PHONE. A user who wants the speaker while a headset is connected therefore has no way to get it here.

Honouring the field alone is not enough, because the device set is built to be exclusive. If hasBluetoothHeadset is true, the set is just BLUETOOTH. If only a wired headset is present, the set is just WIRED_HEADSET. The speaker and the earpiece appear only when neither headset is there. A screen that offers the reported devices would have a single entry exactly when a choice matters most.

So the set has to mean something different: every device that audio can be sent to right now. The speaker is always in it, Bluetooth joins when it is connected, and the wired headset joins when it is plugged in. The earpiece is listed only when there is no wired headset and hasEarpiece() is true. I keep that one exclusion because this class steers non-Bluetooth audio only by turning the speakerphone on or off. With the speakerphone off and a headset plugged in, sound most likely goes to the headset, so offering the earpiece would promise something the class cannot deliver.

The request itself becomes a public selectAudioDevice, synchronized like the other entry points. It returns a Boolean, because a screen needs to know whether to move its highlight. It refuses when the manager is not RUNNING and when the device is not in audioDevices, and in both cases it leaves the current routing alone. NONE is accepted as the way back to automatic choice. That fits the value the field already starts with and avoids a second method just for clearing.

After storing the choice, the method calls updateAudioDeviceState instead of touching the speakerphone directly. That keeps one place that decides on a device, applies it and informs the listener. A separate routing path would have to repeat the SCO and speakerphone handling, and the next broadcast could then undo what the user asked for.

SCO needs care. Today it is switched on as soon as hasBluetoothHeadset is true, in the same branch that builds the set. If the user picks the speaker with a Bluetooth headset connected, SCO has to stop, otherwise the link stays up for audio that is meant to go elsewhere. I therefore decide on the device first and call enableBluetoothSco with whether that device is BLUETOOTH. Without a choice, Bluetooth still comes first whenever it is present, so SCO is on in the same situations as before.

The notification condition has to widen too. At present the block that sets the speakerphone and calls onAudioDeviceChanged runs only when the set differs from audioDevices. A user choice normally leaves the set unchanged, so the choice would be stored and never applied. Comparing the new selection with selectedAudioDevice as well solves this, and a broadcast that changes neither the set nor the selection still stays silent.

Take a phone with telephony, defaultAudioDevice equal to SPEAKER_PHONE and a Bluetooth headset connected. The present lines produce the set {BLUETOOTH}, select BLUETOOTH and turn the speakerphone off. The new lines produce {SPEAKER_PHONE, BLUETOOTH, EARPIECE} and, with no choice made, still select BLUETOOTH with the speakerphone off. If selectAudioDevice(SPEAKER_PHONE) then follows, it returns true, SCO is requested off, the speakerphone goes on, and the listener receives SPEAKER_PHONE with the same three devices.

How long a choice lasts is the main design question. If it lasted until it was cleared, someone who had picked the speaker and then plugged in a headset would keep hearing the call out loud, whereas today plugging in moves the audio to the headset. Connecting a headset is the more recent action, so I let it end the choice. The other trigger is the chosen device leaving the set, after which automatic selection takes over. A device disappearing that was not the chosen one leaves the choice in place.

To detect a newly connected headset I compare newAudioDevices with the previous audioDevices, before the latter is overwritten. Suppose the earlier set is {SPEAKER_PHONE, EARPIECE} and the user has chosen EARPIECE. When a wired headset arrives, the new set is {SPEAKER_PHONE, WIRED_HEADSET}. The earpiece is gone and a headset is new, so the choice is dropped and WIRED_HEADSET is selected. A repeated broadcast for a headset that is already in audioDevices adds nothing, so it does not cancel a choice made in the meantime.

The choice must not leak into the next call, so stop sets userSelectedAudioDevice back to NONE. I also reset selectedAudioDevice and clear audioDevices there. The present stop lines drop the callback but leave the old set behind. If the next call finds the same hardware, the set comparison sees no difference, so the new listener is told nothing and the speakerphone is not set. A device picker depends on that first report, so it belongs with this feature. The listener only ever gets a copy of the set, so clearing ours does not empty one it has kept.

Listeners will notice some differences even if nobody ever makes a choice. The set now contains more than one device when a headset is connected, and plugging in a wired headset while Bluetooth is active triggers a callback, since the set changes even though BLUETOOTH remains selected. Code that treats the presence of SPEAKER_PHONE in the set as a sign that no headset is connected would have to look at selectedAudioDevice instead. I extend the comment in AudioManagerEvents to spell out what the two arguments mean.

The choice applies to the running call only, and I do not write it to any stored setting. defaultAudioDevice keeps its role as the device used when there is no headset and no choice. Saving the choice would turn a momentary tap into a lasting preference, which is a different request.

Tests should pin down the automatic order with Bluetooth and wired both present, then a switch to the speaker and back through NONE, checking the SCO and speakerphone calls each time. They should cover a refusal before start, a refusal of BLUETOOTH with none connected, and a refusal of EARPIECE while a wired headset is plugged in. They should also check that a choice ends when its device goes away or a headset arrives, and that it survives the loss of a different device. Finally, a stop followed by a start on unchanged hardware should give one report with the automatically selected device.

@@ -31,7 +31,7 @@
     // Currently selected audio device.
     private var selectedAudioDevice: AudioDevice = AudioDevice.NONE
 
-    // Contains the user selected audio device.
+    // Contains the user selected audio device, or NONE while the device is chosen automatically.
     private var userSelectedAudioDevice: AudioDevice = AudioDevice.NONE
 
     // Contains speakerphone setting: auto, true or false
@@ -57,6 +57,7 @@
         WIRED_HEADSET,
         EARPIECE,
         BLUETOOTH,
+        // No device is selected; passed to selectAudioDevice it asks for automatic selection.
         NONE
     }
 
@@ -70,6 +71,8 @@
     /** Selected audio device change event. */
     interface AudioManagerEvents {
         // Callback fired once audio device is changed or list of available audio devices changed.
+        // selectedAudioDevice is the device in use; availableAudioDevices holds every device that
+        // can be passed to selectAudioDevice, including the one in use.
         fun onAudioDeviceChanged(
             selectedAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>?
         )
@@ -150,7 +153,37 @@
 
         // Drop the callback reference
         audioManagerEvents = null
+
+        // The next start begins with automatic selection and reports its devices, even when they
+        // are the same as in this call.
+        userSelectedAudioDevice = AudioDevice.NONE
+        selectedAudioDevice = AudioDevice.NONE
+        audioDevices.clear()
         Timber.tag(TAG).d("AudioManager stopped")
+    }
+
+    /**
+     * Routes audio to the given device for the running call. The choice holds until the device
+     * disappears, a headset is connected or stop is called. AudioDevice.NONE drops an earlier
+     * choice and returns to automatic selection.
+     *
+     * Returns false, and leaves the routing alone, when the manager is not running or the device
+     * is not available.
+     */
+    @Synchronized
+    fun selectAudioDevice(device: AudioDevice): Boolean {
+        if (amState != AudioManagerState.RUNNING) {
+            Timber.tag(TAG).e("Trying to select audio device in incorrect state: $amState")
+            return false
+        }
+        if (device != AudioDevice.NONE && device !in audioDevices) {
+            Timber.tag(TAG).w("Audio device $device not available in $audioDevices")
+            return false
+        }
+
+        userSelectedAudioDevice = device
+        updateAudioDeviceState()
+        return true
     }
 
     private fun registerReceivers() {
@@ -208,43 +241,39 @@
     // Update the list of available audio devices based on connected hardware
     @Synchronized
     private fun updateAudioDeviceState() {
-        // The set is exclusive by priority: Bluetooth present gives {BLUETOOTH}, else a wired
-        // headset gives {WIRED_HEADSET}, else {SPEAKER_PHONE} plus EARPIECE when telephony exists.
+        // The set holds every device audio can be sent to: the speakerphone always, Bluetooth when
+        // connected, and either the wired headset or, without one, the earpiece if there is one.
         val newAudioDevices: MutableSet<AudioDevice> = HashSet()
-
-        // Priority order: Bluetooth > Wired Headset > Speaker/Earpiece
+        newAudioDevices.add(AudioDevice.SPEAKER_PHONE)
+
         if (hasBluetoothHeadset) {
             Timber.tag(TAG).d("Bluetooth headset available")
             newAudioDevices.add(AudioDevice.BLUETOOTH)
-            // Route audio to Bluetooth automatically
-            enableBluetoothSco(true)
-        } else {
-            // Disable Bluetooth if previously enabled
-            enableBluetoothSco(false)
-
-            if (hasWiredHeadset) {
-                newAudioDevices.add(AudioDevice.WIRED_HEADSET)
-                Timber.tag(TAG).d("Wired headset available")
-            } else {
-                newAudioDevices.add(AudioDevice.SPEAKER_PHONE)
-                if (hasEarpiece()) {
-                    newAudioDevices.add(AudioDevice.EARPIECE)
-                }
-            }
-        }
-
-        // Listeners are notified only when the set actually changes, not on every broadcast.
-        if (newAudioDevices != audioDevices) {
+        }
+
+        if (hasWiredHeadset) {
+            newAudioDevices.add(AudioDevice.WIRED_HEADSET)
+            Timber.tag(TAG).d("Wired headset available")
+        } else if (hasEarpiece()) {
+            // Not offered next to a wired headset: with the speakerphone off, audio goes to the
+            // headset then.
+            newAudioDevices.add(AudioDevice.EARPIECE)
+        }
+
+        // Needs the previous audioDevices, so it runs before the set is replaced below.
+        dropOutdatedUserSelection(newAudioDevices)
+        val newSelectedDevice = chooseAudioDevice(newAudioDevices)
+
+        // SCO is on only while Bluetooth is the selected device, not whenever it is connected.
+        enableBluetoothSco(newSelectedDevice == AudioDevice.BLUETOOTH)
+
+        // Listeners are notified only when the set or the selected device actually changes, not on
+        // every broadcast.
+        if (newAudioDevices != audioDevices || newSelectedDevice != selectedAudioDevice) {
             audioDevices.clear()
             audioDevices.addAll(newAudioDevices)
-            // A headset when there is one, else the default device when it is available; audio
-            // goes to the speaker only when that is the device chosen.
-            selectedAudioDevice = when {
-                AudioDevice.BLUETOOTH in newAudioDevices -> AudioDevice.BLUETOOTH
-                AudioDevice.WIRED_HEADSET in newAudioDevices -> AudioDevice.WIRED_HEADSET
-                defaultAudioDevice in newAudioDevices -> defaultAudioDevice
-                else -> AudioDevice.SPEAKER_PHONE
-            }
+            // Audio goes to the speaker only when that is the device chosen.
+            selectedAudioDevice = newSelectedDevice
             setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE)
             // Listeners get an unmodifiable copy, so they cannot change audioDevices.
             audioManagerEvents?.onAudioDeviceChanged(
@@ -252,6 +281,36 @@
                 Collections.unmodifiableSet(HashSet(audioDevices))
             )
             Timber.tag(TAG).d("Audio devices updated: $audioDevices")
+        }
+    }
+
+    /**
+     * Forgets the user's choice when its device is gone, or when a headset has been connected
+     * since the last update, so that audio moves to the new headset.
+     */
+    private fun dropOutdatedUserSelection(newAudioDevices: Set<AudioDevice>) {
+        if (userSelectedAudioDevice == AudioDevice.NONE) {
+            return
+        }
+        val headsetConnected = (newAudioDevices - audioDevices).any {
+            it == AudioDevice.BLUETOOTH || it == AudioDevice.WIRED_HEADSET
+        }
+        if (headsetConnected || userSelectedAudioDevice !in newAudioDevices) {
+            userSelectedAudioDevice = AudioDevice.NONE
+        }
+    }
+
+    /**
+     * The user's choice comes first, then Bluetooth, then a wired headset, then the default device
+     * when it is available.
+     */
+    private fun chooseAudioDevice(newAudioDevices: Set<AudioDevice>): AudioDevice {
+        return when {
+            userSelectedAudioDevice in newAudioDevices -> userSelectedAudioDevice
+            AudioDevice.BLUETOOTH in newAudioDevices -> AudioDevice.BLUETOOTH
+            AudioDevice.WIRED_HEADSET in newAudioDevices -> AudioDevice.WIRED_HEADSET
+            defaultAudioDevice in newAudioDevices -> defaultAudioDevice
+            else -> AudioDevice.SPEAKER_PHONE
         }
     }
 
